The entry dialogs hand out every button label separately, and all four labels have the same type. Nothing records which label confirms a dialog and which one dismisses it, or that two labels belong to the same dialog. Code that builds the delete or discard dialog has to pick the right two itself, and a swapped or mixed choice still compiles.

Please let callers get the confirming and dismissing labels of one dialog together, with each role clearly named, for both dialogs. The existing ways of getting single labels must keep working exactly as they do now.

The registry stores each label as a Function3 over RowScope, Composer and Integer, and exposes each through its own getter. That works for someone who wants one label, but the relation between labels lives only in their names. getDiscardDiscardButton and getDiscardKeepEditing are two halves of one dialog, and so are the delete and cancel labels, yet the types are identical. A dialog that puts the keep-editing label on the confirming button, or pairs delete with keep editing, compiles without a complaint.

What I want is a small value that holds the two labels of one dialog under role names: confirm and dismiss. I add a nested DialogButtons class with those two accessors and a private constructor, so this registry is the only place that decides on a pairing. getDeleteEntryButtons gives delete and cancel; getDiscardButtons gives discard and keep editing. A caller then writes getConfirm on the confirming button and getDismiss on the other, whichever dialog it is building.

I considered a lookup by dialog kind, with one method for the confirming label and one for the dismissing label. That still makes the caller pass the same kind twice, so two calls can disagree, which is the mistake I am trying to rule out. I also considered putting title and description in the same object. The registry's own description lists a title and description only for deletion, so the discard version would carry empty slots that every caller has to check. Keeping to the buttons means both halves are always present.

Initialization order needs care. Static initializers run in textual order, and a pair declared above the fields it reads by simple name would be an illegal forward reference and would not compile. I therefore place both pairs directly after discardKeepEditing, the last of the wrapper fields, and leave a comment saying why they have to stay there. The wrapper fields are not final, but the existing comment states that they are never reassigned in this class, so a pair built once stays in agreement with the single getters. The pair fields themselves can be final.

Take the discard dialog as an example. Today getDiscardDiscardButton returns the wrapper with key -1340578227 and getDiscardKeepEditing the one with key -480962236, and the caller has to remember which is which. With the pair, getDiscardButtons().getConfirm() returns that same -1340578227 wrapper and getDiscardButtons().getDismiss() the -480962236 one. For deletion, getDeleteEntryButtons().getConfirm() is the very object that getDeleteEntryDelete returns. No new composable lambda is created and no key changes, so Compose should treat content taken from a pair just as it treats content taken from a single getter.

Existing callers are unaffected. DeleteButtonContent passes getDeleteEntryDelete to TextButton and DeleteCancelButtonContent passes getDeleteEntryCancel, each from its own file; both getters keep their names, types and results. I do not move those callers over here, since each of them needs only one label and the gain is for code that assembles both. Two comments need adjusting: the class description, which speaks only of getters returning the stored wrappers, and the note above the first getter, which says that each getter returns a stored wrapper. With the new accessors some of them return a pair instead.

A test should pin identity rather than mere presence: for each dialog, confirm and dismiss must be the same instances as the matching single getters return. That catches a swapped constructor argument and a pairing across dialogs. Asking for the same pair twice should also give the same object. None of this needs a running composition, because the lambdas are only compared and never invoked, though the test does need the Compose runtime on its classpath for the wrappers to be built.

@@ -12,7 +12,9 @@
  * cancel labels, the dice icon and the two discard-changes labels. Each is wrapped once in a
  * static field by composableLambdaInstance with a fixed key. The button labels are Function3 with
  * a RowScope receiver, while the title, description and icon are Function2 taking only the
- * composer and flags. The getters return the stored wrappers unchanged.
+ * composer and flags. The getters return the stored wrappers unchanged. The button labels are also
+ * available as one pair per dialog, so that a caller can take the confirming and the dismissing
+ * label of the same dialog together.
  */
 public final class EntryDialogs {
     public static final EntryDialogs INSTANCE = new EntryDialogs();
@@ -31,9 +33,15 @@
     private static Function2<Composer, Integer, Unit> editEntryDiceIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(374699503, false, EditEntryDiceIcon.INSTANCE);
     private static Function3<RowScope, Composer, Integer, Unit> discardDiscardButton = (Function3) ComposableLambdaKt.composableLambdaInstance(-1340578227, false, DiscardDiscardButton.INSTANCE);
     private static Function3<RowScope, Composer, Integer, Unit> discardKeepEditing = (Function3) ComposableLambdaKt.composableLambdaInstance(-480962236, false, DiscardKeepEditing.INSTANCE);
+    /**
+     * The pairs hold the wrappers above, so they have to stay below them: static initializers run
+     * in textual order.
+     */
+    private static final DialogButtons deleteEntryButtons = new DialogButtons(deleteEntryDelete, deleteEntryCancel);
+    private static final DialogButtons discardButtons = new DialogButtons(discardDiscardButton, discardKeepEditing);
 
     /**
-     * Each getter returns the same stored wrapper on every call, since these private fields are
+     * Each getter returns the same stored wrapper or pair on every call, since these private fields are
      * never reassigned in this class.
      */
     public static Function3<RowScope, Composer, Integer, Unit> getDiscardKeepEditing() {
@@ -42,6 +50,13 @@
 
     public static Function3<RowScope, Composer, Integer, Unit> getDiscardDiscardButton() {
         return discardDiscardButton;
+    }
+
+    /**
+     * Discarding the changes confirms this dialog, and going on editing dismisses it.
+     */
+    public static DialogButtons getDiscardButtons() {
+        return discardButtons;
     }
 
     public static Function2<Composer, Integer, Unit> getEditEntryDiceIcon() {
@@ -63,4 +78,33 @@
     public static Function3<RowScope, Composer, Integer, Unit> getDeleteEntryDelete() {
         return deleteEntryDelete;
     }
+
+    /**
+     * Deleting the entry confirms this dialog, and cancelling dismisses it.
+     */
+    public static DialogButtons getDeleteEntryButtons() {
+        return deleteEntryButtons;
+    }
+
+    /**
+     * The two button labels that belong to one dialog, named by the role of their button. Both are
+     * the same wrappers that the single getters return.
+     */
+    public static final class DialogButtons {
+        private final Function3<RowScope, Composer, Integer, Unit> confirm;
+        private final Function3<RowScope, Composer, Integer, Unit> dismiss;
+
+        private DialogButtons(Function3<RowScope, Composer, Integer, Unit> confirm, Function3<RowScope, Composer, Integer, Unit> dismiss) {
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+
+        public Function3<RowScope, Composer, Integer, Unit> getConfirm() {
+            return confirm;
+        }
+
+        public Function3<RowScope, Composer, Integer, Unit> getDismiss() {
+            return dismiss;
+        }
+    }
 }
